When a host is detached or replaced while CompositeAccessProcessor is still handing an earlier host to its processors, the processors later in the order end up with the earlier host, while the composite and the others hold the newer one. A host that has let go can therefore stay referenced and be used again. The most recent host assignment should win in the composite and in every processor. A state notification begun for one host should likewise not carry on once another host, or none, has taken its place. Uninterrupted assignments and notifications must behave as they do today.

The composite's setHost first gives the host to its own superclass and then walks mAllProcessors, passing the same argument to each child. The loop uses the parameter it was called with and never asks whether that parameter is still the right answer. That is fine as long as nothing inside the loop calls setHost again. The children exist to hold queued access events, though, and a child that receives a host probably may run what it has queued. Such an event is arbitrary application code, and it can end in the host being detached.

Take setHost(A) where the second processor's work leads to a nested setHost(null). The nested call runs to completion: the composite and all seven children now hold null. Control then returns to the outer loop, which is still at the second processor and still has A in hand, so it passes A to the third through the seventh. The result is a split state, with the composite and the first two children detached and five children attached to a host that has already let go. With a nested setHost(B) the split is between B and A. Under the new lines the outer loop sees after the second child that the current host is null and not A, and returns, so all seven stay at null.

The cause is that the composite has no record of its own of which host was assigned last. The superclass presumably stores one, but I would have to check whether and how it exposes it, so I prefer a private field, mCurrentHost, written at the very start of setHost. Writing it before the call to super matters: if the superclass itself triggers a nested change, the newer value is already in the field when the outer call reaches its loop, and the check ahead of the first child catches it.

I considered a counter that goes up on each setHost call, but comparing the host by identity is gentler. If a nested call assigns the same host A again, a counter would end the outer pass, whereas identity lets it continue exactly as now. That is harmless in setHost and important in notifyHostStateChanged, where stopping early would leave the later processors without a notification that A really did send. Deferring nested host changes until the outer loop ends would also give a consistent final state, but a caller that detaches would return from setHost(null) with children still attached, which is worse.

notifyHostStateChanged has the same shape and needs the same care. If A reports a state change and the first child's reaction replaces A with B, the remaining six children already hold B, yet the present loop goes on to tell them that their host's state changed. Nothing has changed for B, and if the host was detached there is no host to speak of at all. I remember the host before calling super and leave the loop once it differs. This is a difference a caller could notice: a replacement host gets no leftover notification from its predecessor and has to send its own. AccessPresenter calls both setHost and notifyHostStateChanged on the processor itself, so that division of duty suits the existing use.

clear stays out of this. It carries no host, so there is no stale value for it to spread. The field is transient because a host is a live object and should not become part of any serialized form. If an instance is ever restored, the field starts as null, a notification compares null with null, and every child is still reached. Detaching also resets the field, so it does not keep a host alive.

The header comment says that host changes and state notifications reach every registered processor in registration order. That is no longer the whole truth once an overtaken pass can end early, so the comment has to describe that case. For passes that nothing interrupts, the order and the number of calls remain the same.

A test should use a host whose reaction, while a queued event runs, calls setHost(null), and then assert that no processor still reaches the old host. A second should replace A with B in the same way and check that B is held everywhere. A third should detach during notifyHostStateChanged and check that later processors are not notified, and a fourth should reassign the same host in the middle of a notification and check that they still are.

@@ -2,8 +2,10 @@
  * Combines seven specialised access processors behind one error delegate and visitor. Each failure
  * callback is forwarded to the processor that handles that kind of failure. When an event is
  * visited, its ErrorState selects a processor that queues the event. Host changes, state
- * notifications and clearing fan out to every registered processor in registration order. The host
- * must implement HostComposition so that each child can use it as its own host type.
+ * notifications and clearing fan out to every registered processor in registration order. If the
+ * host is replaced or detached while a host change or a state notification is still fanning out,
+ * the older pass stops there and the newer host stays in place in every processor. The host must
+ * implement HostComposition so that each child can use it as its own host type.
  */
 package ru.pelraro.logic.content;
 
@@ -38,6 +40,13 @@
      */
     private final List<AccessProcessor<? super HostComposition>> mAllProcessors = new ArrayList<AccessProcessor<? super HostComposition>>();
     private final Map<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>> mTrackingMap = new Hashtable<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>>();
+
+    /**
+     * The host of the most recent setHost call, or null when detached. A fan-out compares it with
+     * the host it was started for, to find out that a nested setHost call has overtaken it.
+     */
+    @Nullable
+    private transient HostComposition mCurrentHost;
 
     public CompositeAccessProcessor() {
         registerProcessor(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED, mDataManagerAccessProcessor);
@@ -79,8 +88,14 @@
 
     @Override
     public void notifyHostStateChanged() {
+        final HostComposition notifiedHost = mCurrentHost;
         super.notifyHostStateChanged();
         for (AccessProcessor<? super HostComposition> processor : mAllProcessors) {
+            // Reacting to the notification may replace or detach the host. The remaining
+            // processors then hold the newer host already, and its state has not changed.
+            if (mCurrentHost != notifiedHost) {
+                return;
+            }
             processor.notifyHostStateChanged();
         }
     }
@@ -165,8 +180,16 @@
     @Override
     public void setHost(@Nullable final HostComposition host) {
         // A null host is passed down as well, which detaches every child processor at once.
+        // The field is written before anything else, so that a nested call made from here on
+        // leaves its own, newer host in it.
+        mCurrentHost = host;
         super.setHost(host);
         for (AccessProcessor<? super HostComposition> processor : mAllProcessors) {
+            // A nested call has already given its host to every processor. Going on would put
+            // the older host back into the remaining ones.
+            if (mCurrentHost != host) {
+                return;
+            }
             processor.setHost(host);
         }
     }
